Syncing the SDK keys from the server mishandles partial data. When the Android section has no Amplitude or AppsFlyer field, the stored key is overwritten with an empty string, while absent Adjust and TikTok fields leave their keys alone. An absent field should keep the current key for all five. The listener also fires halfway through a sync, before the later keys are stored, and each changed key is saved separately. A sync should save all its changes together, and only then report a changed Amplitude key, so listeners never act on half-updated keys.

`syncSdkAppKeys` reconciles five keys with the server's values, but it follows two different rules. Adjust and the two TikTok fields are guarded by `android.has(...)`, so a missing field leaves the key alone. Amplitude and AppsFlyer call `optString` straight away, and `optString` returns an empty string for a field that does not exist. That empty string then goes through the same `TextUtils.equals` comparison as a real value, differs from any real key, and is stored.

The damage lasts beyond the sync. The current key is read as the configured value `?:` the default, and that operator only falls back on null. Once an empty string is stored, it therefore wins over the default, and `getAmplitudeKey` starts from it as well. It stays that way until a later sync brings a real value or something sets the stored key back to null.

The second problem is timing. The Amplitude block updates the config and calls `listener?.onAppKeysChanged()` at once, before the AppsFlyer, Adjust and TikTok comparisons have run. A listener that reads the config at that moment sees the new Amplitude key next to the old values of everything else. The application installs an `SdkInitListener` as this listener, and judging by its name it probably sets up SDKs again, which is exactly the work that should not start from a half-finished sync.

The same structure causes up to five separate `updateConfig` calls. For the TikTok pair this matters in its own right, because the app id and the app secret belong together. Between the two present updates, any reader of the config can pick up the new id with the old secret. The cost of the extra writes depends on how the config manager persists them, which I would have to check, but a consistent pair is reason enough to write once.

Take a first example with `proMode` false, stored Amplitude "a1", AppsFlyer "f1" and TikTok app id "t1", and an Android section holding only `tiktok_app_id` with "t2". Under the present lines, `serverAmplitudeKey` is empty, differs from "a1", is stored, and the listener fires. The AppsFlyer key is then replaced by an empty string too, and finally "t2" is saved. Under the new lines, the Amplitude and AppsFlyer lookups both yield null because their fields are absent. One update stores "t2", "a1" and "f1" survive, and the listener stays silent because the Amplitude key has not changed.

For a second example, start from the same keys plus a stored secret "s1", and let the server send `amplitude_dev` "a2", `appsflyer` "f1", `tiktok_app_id` "t2" and `tiktok_app_secret` "s2". Today the listener runs while the config still holds "t1" and "s1", and two more updates follow it. With the new lines, a single update stores "a2", "t2" and "s2", and only afterwards is the listener called, so it finds all three new values in place.

The smallest repair would be to wrap the Amplitude and AppsFlyer blocks in the same `has` guard that the others use. That fixes the lost keys but leaves the early listener call and the separate writes. Moving the listener call to the bottom would fix its timing but still leave the id and secret written apart. All three issues come from each block deciding, writing and notifying on its own, so I separate those steps: first work out what changed, then store it, then notify.

The decision goes into one private helper, `changedServerKey`. It takes the Android object, the field name and the current key, and returns the server value only if the field is present and different, otherwise null. Null is a safe signal for "nothing to store", because a present field always gives a non-null string through `optString`. Putting the presence check there also means that the five keys cannot drift into different rules again.

For the write, I keep the lambda form of `updateConfig` and fill each field with the new value `?:` the one already in `it`. The alternative is to build a finished config from an earlier `getConfig()` result and hand that over, but that could overwrite unrelated settings changed in the meantime. Falling back to `it` also leaves a null stored key as null. Falling back to the effective current key instead would write the default into the config and keep it there until a later sync changes it or `init` clears it after an app upgrade.

Some cases have to stay as they are. A field that is present with an empty string still counts as a server value and is still stored, so the server can blank a key on purpose. A field that is present as JSON null is still read through `optString`, just as the Adjust and TikTok fields are today. `proMode` still chooses between `amplitude_pro` and `amplitude_dev`, and if the section only carries the variant that is not selected, the selected one counts as absent and the key is kept. When no key differs, `updateConfig` is not called at all, which matches the present result for a sync that brings nothing new.

Callers of `syncSdkAppKeys` need no change, and neither does the listener interface. The listener is still told about the Amplitude key only, because announcing the other keys would make existing listeners react in cases where they do nothing today. What they do notice is that the call comes after the store is complete, and that a missing Amplitude field no longer triggers it. There is also a small gain in robustness: if a listener throws, the other keys of that sync are already saved.

This does not repair an installation that already has an empty key stored by an earlier partial sync. A stored empty string looks the same as one the server sent deliberately, so I do not want to guess here. The next sync that carries the field puts a real value back. The comments need attention as well, since the one describing the overwrite would become false and the one singling out Adjust and TikTok would be misleading.

Tests should pin down a section that lacks the Amplitude and AppsFlyer fields, checking that both stored keys survive and that the listener is not called. Another should change the Amplitude key together with both TikTok values and have the listener read the config during its callback, expecting every new value to be there after one `updateConfig` call. I would add a case where the stored key is null and the server value equals the default, expecting no write, and one where an unrelated key changes, expecting the null to remain. Finally, an explicitly empty `appsflyer` value should still be stored, so that the difference between absent and empty stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds default analytics SDK keys and reconciles them with the keys in a server JSON object,
- * writing any differing value into AppConfigManager's config. init must run first to set the
+ * writing all differing values into AppConfigManager's config in one update. A field missing from
+ * the JSON keeps its current key. init must run first to set the
  * defaults. Each lookup then prefers the configured value and falls back to the default when it is
  * null. After an app upgrade, init nulls every stored key so the defaults apply again.
  */
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Notified only when the Amplitude key changes, not for the other keys.
+     * Notified only when the Amplitude key changes, not for the other keys. The call comes after
+     * every changed key of the same sync has been stored.
      */
     var listener: OnSDKAppKeysListener? = null
 
@@ -64,54 +66,48 @@
 
             val amplitudeKey: String? =
                 AppConfigManager.getConfig().appAmplitudeKey ?: defaultAmplitudeKey
-            // optString yields an empty string for a missing field, so an absent Amplitude or
-            // AppsFlyer entry overwrites the stored key with an empty value.
-            val serverAmplitudeKey = android.optString(if (proMode) "amplitude_pro" else "amplitude_dev")
-            // Compares against the stored key or, if none, the default. For example, stored null,
-            // default "a" and server "a" means no update and no listener call.
-            if (!TextUtils.equals(amplitudeKey, serverAmplitudeKey)) {
-                AppConfigManager.updateConfig {
-                    it.copy(
-                        appAmplitudeKey = serverAmplitudeKey
-                    )
-                }
-                listener?.onAppKeysChanged()
-            }
+            // Each server value is compared against the stored key or, if none, the default. For
+            // example, stored null, default "a" and server "a" means no update and no listener
+            // call. The new... values are null when there is nothing to store.
+            val newAmplitudeKey = changedServerKey(
+                android,
+                if (proMode) "amplitude_pro" else "amplitude_dev",
+                amplitudeKey
+            )
 
             val appflyerKey: String? =
                 AppConfigManager.getConfig().appFlyerKey ?: defaultAppFlyerKey
-            val serverAppflyerKey = android.optString("appsflyer")
-            if (!TextUtils.equals(appflyerKey, serverAppflyerKey)) {
-                AppConfigManager.updateConfig { it.copy(appFlyerKey = serverAppflyerKey) }
-            }
+            val newAppFlyerKey = changedServerKey(android, "appsflyer", appflyerKey)
 
-            // Adjust and TikTok values are only compared when the field is present, so an absent
-            // entry keeps the current value.
-            if(android.has("adjust")) {
-                val adjustToken: String? =
-                    AppConfigManager.getConfig().adjustAppToken ?: defaultAdjustAppToken
-                val serverAdjustToken = android.optString("adjust")
-                if (!TextUtils.equals(adjustToken, serverAdjustToken)) {
-                    AppConfigManager.updateConfig { it.copy(adjustAppToken = serverAdjustToken) }
-                }
-            }
+            val adjustToken: String? =
+                AppConfigManager.getConfig().adjustAppToken ?: defaultAdjustAppToken
+            val newAdjustToken = changedServerKey(android, "adjust", adjustToken)
 
             val appId: String? =
                 AppConfigManager.getConfig().tiktokAppId ?: defaultTiktokAppId
-            if (android.has("tiktok_app_id")) {
-                val serverAppId = android.optString("tiktok_app_id")
-                if (!TextUtils.equals(appId, serverAppId)) {
-                    AppConfigManager.updateConfig { it.copy(tiktokAppId = serverAppId) }
-                }
-            }
+            val newAppId = changedServerKey(android, "tiktok_app_id", appId)
 
             val appSecret: String? =
                 AppConfigManager.getConfig().tiktokAppSecret ?: defaultTiktokAppSecret
-            if (android.has("tiktok_app_secret")) {
-                val serverAppSecret = android.optString("tiktok_app_secret")
-                if (!TextUtils.equals(appSecret, serverAppSecret)) {
-                    AppConfigManager.updateConfig { it.copy(tiktokAppSecret = serverAppSecret) }
+            val newAppSecret = changedServerKey(android, "tiktok_app_secret", appSecret)
+
+            val newKeys = listOfNotNull(
+                newAmplitudeKey, newAppFlyerKey, newAdjustToken, newAppId, newAppSecret
+            )
+            if (newKeys.isNotEmpty()) {
+                // Unchanged keys keep what is stored, so a null still falls back to the default.
+                AppConfigManager.updateConfig {
+                    it.copy(
+                        appAmplitudeKey = newAmplitudeKey ?: it.appAmplitudeKey,
+                        appFlyerKey = newAppFlyerKey ?: it.appFlyerKey,
+                        adjustAppToken = newAdjustToken ?: it.adjustAppToken,
+                        tiktokAppId = newAppId ?: it.tiktokAppId,
+                        tiktokAppSecret = newAppSecret ?: it.tiktokAppSecret
+                    )
                 }
+            }
+            if (newAmplitudeKey != null) {
+                listener?.onAppKeysChanged()
             }
         }
     }
@@ -123,4 +119,16 @@
         return ShadowShield.fklhsf(amplitudeKey)
     }
 
+    /**
+     * Returns the server value of [field] if it is present and differs from [currentKey], or null
+     * if the current key should be kept. A present but empty value counts as a server value.
+     */
+    private fun changedServerKey(android: JSONObject, field: String, currentKey: String?): String? {
+        if (!android.has(field)) {
+            return null
+        }
+        val serverKey = android.optString(field)
+        return if (TextUtils.equals(currentKey, serverKey)) null else serverKey
+    }
+
 }
